The shop banner ends up the wrong height whenever it holds more than one image or is refreshed. Every banner image that finishes loading resizes the banner area to its own proportions. So the height ends up matching whichever download happened to arrive last, not the page the user is looking at. It also does not change when the user swipes to an image with a different shape. Loads still in flight from before a pull-to-refresh can resize the area for images no longer shown. An image reporting a zero width would crash the sizing.

The banner height should always match the image currently on screen.

Right now `updateBanners` creates one `SimpleDraweeView` per URL and gives each its own `BannerImageCallback`. In `onFinalImageSet` the callback only checks that there is an `ImageInfo` and that the fragment still has a view. It then sets `bannerContainer`'s height to `screenWidth * imageInfo.getHeight() / imageInfo.getWidth()`. The comment above the loop even admits that the image finishing last decides the height. That makes the banner height depend on network timing instead of on what is displayed. Nothing recomputes the height when the pager moves to another page.

Here is a concrete case on a 720 px wide screen with two banners, 1080x400 and 1080x540. If the second one arrives last, the container becomes 720*540/1080 = 360 px while page 0, which needs 720*400/1080 = 266 px, is showing. The first image is then letterboxed in a box that is too tall. Swiping to page 1 leaves the height at 360, which happens to fit, and swiping back leaves it at 360 again. With the opposite arrival order, page 1 is squeezed into 266 px.

There is a second source of wrong heights. `updateBanners` runs again after every successful load, so a pull-to-refresh throws away the old views and builds new ones. Loads that the old views started may still complete afterwards. Their callbacks still pass the `getView()` check, because the fragment is alive, and resize the container to an image that no longer belongs to any page. Separately, a decoded image that reports width 0 makes the division throw. The callback runs on the main thread, so that takes the app down.

My plan is to remember each loaded image's size by page position instead of applying it at once. The fragment gets a `SparseArray<ImageInfo>` keyed by position, cleared at the start of `updateBanners` together with `bannerViews`. The callback learns its position and its own view. When its image arrives it first confirms that `bannerViews` still holds that exact view at that position, which rejects loads from an earlier set. Then it records the size and resizes only if that position is the pager's current item. Resizing moves into one fragment method that looks up the stored size for a position. It does nothing when no size is known yet or the width is not positive, and otherwise applies the same screen-width formula plus `requestLayout`.

To follow swipes, I register an `OnPageChangeListener` whose `onPageSelected` calls that resize method. Setting a listener directly on `bannerPager` would be fragile, because the `CirclePageIndicator` installs itself as the pager's listener each time `setViewPager` runs. So I hand the listener to the indicator in `initViews`, which it forwards page events to. That registration survives the repeated `setViewPager` calls in `updateBanners`. Re-setting the same adapter on the pager probably resets its current item to 0, so after a refresh page 0's image is the one that sizes the banner once it arrives.

I considered a generation counter to reject stale callbacks. Comparing the view against `bannerViews` is simpler and uses state the file already keeps. It also covers an empty list, since a position at or beyond the list size is rejected too. I also considered sizing the container to the tallest image. That would leave shorter images letterboxed, so it does not fix the visible problem.

The default-image branch stays as it is, because it sets its own 1080:400 height and adds no callbacks. Clearing the size map there is harmless. If a page is selected before its image has loaded, the height simply stays where it is until that image's callback arrives and resizes it. The comment above the loop and the class comment both describe the old last-one-wins behaviour, so they need rewording. With the new lines, the example gives 266 px while page 0 shows and 360 px after swiping to page 1, whatever the arrival order.

A test should check three things. Firing the callback for page 1 while page 0 is current leaves the height alone, and selecting page 1 afterwards applies its ratio. A callback built for a view that `updateBanners` has since replaced must change nothing. An `ImageInfo` with zero width must not throw. The existing refresh test, which only checks that the spinner stops, is unaffected.

@@ -3,8 +3,8 @@
  * pull-to-refresh layout. Once the view exists it wires the widgets, shows one default banner
  * image and starts a ShopDataTask. The task's callback copies the returned image URLs into
  * bannerUrls and posts 1 (success) or 0 (failure) to the handler. On the main thread the handler
- * rebuilds the banners and tabs or shows an error toast, and always stops the spinner. Each banner
- * image, once loaded, resizes the banner container to that image's proportions at screen width.
+ * rebuilds the banners and tabs or shows an error toast, and always stops the spinner. The banner
+ * container takes the proportions, at screen width, of the image on the page that is showing.
  */
 package com.ralvavan.user.fragment;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,10 @@
 	 * instead of loading URLs.
 	 */
 	ArrayList<String> bannerUrls=new ArrayList<String>();
+	/**
+	 * Sizes of the banner images loaded so far, by page position; cleared with bannerViews.
+	 */
+	SparseArray<ImageInfo> bannerSizes=new SparseArray<ImageInfo>();
 
 	/**
 	 * Fixed at ten slots, and initTitles fills every one, so setupTabs always builds ten tabs.
@@ -92,6 +97,7 @@
 	 */
 	final void updateBanners(){
 		bannerViews.clear();
+		bannerSizes.clear();
 
 		if (bannerUrls==null || bannerUrls.size()<=0){
 			ImageView imageView=new ImageView(getActivity());
@@ -112,9 +118,9 @@
 		for (int i=0;i<bannerUrls.size();i++){
 			SimpleDraweeView imageView=new SimpleDraweeView(getContext());
 
-			// Each image gets its own listener, so the image that finishes loading last decides
+			// Each image records its size for its own page; only the page that is showing decides
 			// the container height.
-			ImageLoader.loadImage(Uri.parse(bannerUrls.get(i)),imageView,new BannerImageCallback(this));
+			ImageLoader.loadImage(Uri.parse(bannerUrls.get(i)),imageView,new BannerImageCallback(this,imageView,i));
 			bannerViews.add(imageView);
 		}
 		//构造适配器
@@ -171,6 +177,13 @@
 		bannerPager=(ViewPager) view.findViewById(R.id.viewPager);
 		pageIndicator=(CirclePageIndicator) view.findViewById(R.id.circlePageIndicator);
 		bannerContainer=(RelativeLayout) view.findViewById(R.id.rl_banner);
+		// The indicator takes over the pager's listener, so page changes are received through it.
+		pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position){
+				resizeBanner(position);
+			}
+		});
 
 		scrollView=(NestedScrollView) view.findViewById(R.id.scrollView);
 		
@@ -252,13 +265,34 @@
 	}
 
 	/**
-	 * Once a banner image is in, the banner takes the image's proportions at the screen's width.
+	 * Gives the banner the proportions, at the screen's width, of the image loaded for the page at
+	 * position; keeps the current height while that size is unknown.
+	 */
+	final void resizeBanner(int position){
+		ImageInfo info=bannerSizes.get(position);
+		// Without a loaded size, or with a zero width, there is nothing to scale from.
+		if (info==null || info.getWidth()<=0){
+			return;
+		}
+		int screenWidth= AppUtils.getScreenWidth(getActivity());
+		// A 1080x400 image on a 720 px screen gives 720*400/1080 = 266 px.
+		bannerContainer.getLayoutParams().height = screenWidth * info.getHeight() / info.getWidth();
+		bannerContainer.requestLayout();
+	}
+
+	/**
+	 * Once a banner image is in, its size is kept for its page, and the banner takes it on if that
+	 * page is showing.
 	 */
 	static class BannerImageCallback extends BaseControllerListener<ImageInfo> {
 		final ShopFragment1 fragment;
-
-		BannerImageCallback(ShopFragment1 fragment) {
+		final View imageView;
+		final int position;
+
+		BannerImageCallback(ShopFragment1 fragment, View imageView, int position) {
 			this.fragment = fragment;
+			this.imageView = imageView;
+			this.position = position;
 		}
 
 		@Override
@@ -267,11 +301,14 @@
 			if (imageInfo == null || fragment.getView() == null) {
 				return;
 			}
-			int screenWidth = AppUtils.getScreenWidth(fragment.getActivity());
-			// Height follows the image's ratio at screen width; a 1080x400 image on a 720 px
-			// screen gives 720*400/1080 = 266 px.
-			fragment.bannerContainer.getLayoutParams().height = screenWidth * imageInfo.getHeight() / imageInfo.getWidth();
-			fragment.bannerContainer.requestLayout();
+			// A load started for an earlier set of banners no longer belongs to any page.
+			if (position >= fragment.bannerViews.size() || fragment.bannerViews.get(position) != imageView) {
+				return;
+			}
+			fragment.bannerSizes.put(position, imageInfo);
+			if (position == fragment.bannerPager.getCurrentItem()) {
+				fragment.resizeBanner(position);
+			}
 		}
 	}
 }
